The settings screen shows the app version, but a user who wants to quote it in a support request has to read it off and type it by hand. Long-pressing the version row should copy the displayed version to the clipboard and briefly confirm what was copied. An ordinary tap on the row must keep working as it does now, and so must a long press while no version is displayed.

The version row, `cl_setting_version`, has only a click listener, registered with `setOnClickListener(this)` like the cache row and the push checkbox next to it. Nothing handles a long press, so Android treats a long press and release on the row as an ordinary click. The version is therefore something the user can look at but not take out of the screen, although it is the detail a support request most often needs.

I want to attach a long-click listener to the whole row rather than make the version text selectable. The row is the touch target users already know, while a selectable `TextView` inside it would probably take touches away from the row and interfere with the existing tap. I also keep this in the activity instead of sending it through the presenter. The presenter supplies the version through a view method, but copying text that is already on the screen needs no settings logic, and a new presenter method would widen the contract for no benefit.

The copied value comes from `tv_setting_version` at the moment of the press, so it is exactly what the user sees, minus surrounding whitespace. If the row shows "2.3.1", a long press today copies nothing and ends as a click. With the new listener, "2.3.1" goes to the clipboard, a short toast repeats it, and the listener returns true, so releasing the finger does not also fire the click. That last part is a deliberate difference: a long press on a filled row no longer counts as a tap. If the text is empty or only spaces, the helper returns false before it touches the clipboard, and the press ends as a click just as it does today. If the layout gives that `TextView` a placeholder text, a very early press would copy the placeholder; that still has to be checked in the layout.

The toast needs a readable text without a new string resource. The platform's `android.R.string.copy` is already translated, so I put it in front of the version, which gives "Copy: 2.3.1" in English. The clip label only describes the clip, and the existing `setting_label` string serves for that. The class comment should mention the long press too, because it is handled in the activity and not by the presenter.

`MinePresenter` opens the screen with `SettingActivity.start(context)`, and a Java test uses `SettingActivity.Companion::start` as a method reference, so I leave `start` alone; an overload could make that reference ambiguous. A test should show "2.3.1", long-press the row, and check that the clipboard holds that text and that the row's click action did not run. A second test should clear the text, put a known clip on the clipboard, and check that a long press leaves the clip untouched and that the listener reports the press as unhandled.

@@ -3,16 +3,20 @@
  * its view methods to toggle rows, show the version, cache size and push state, and show update
  * dialogs. initParams loads the settings and registers the presenter's download broadcast
  * receiver, and onDestroy unregisters it, so the two calls stay paired over the activity's
- * lifetime.
+ * lifetime. A long press on the version row is handled here and copies the shown version to the
+ * clipboard.
  */
 package com.valsatro.school.mvp.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.valsatro.school.R
 import com.valsatro.school.utils.UpdateManager
 import com.ixvevik.sineo.library.base.MvpBaseActivity
@@ -43,10 +47,30 @@
     findViewById<ConstraintLayout>(R.id.cl_setting_about_us).setOnClickListener(this)
     findViewById<ConstraintLayout>(R.id.cl_setting_score).setOnClickListener(this)
     findViewById<ConstraintLayout>(R.id.cl_setting_version).setOnClickListener(this)
+    findViewById<ConstraintLayout>(R.id.cl_setting_version).setOnLongClickListener { copyVersion() }
     findViewById<ConstraintLayout>(R.id.cl_setting_cache).setOnClickListener(this)
     findViewById<CheckBox>(R.id.btn_setting_push).setOnClickListener(this)
 
     findViewById<TextView>(R.id.btn_setting_logout).setOnClickListener(this)
+  }
+
+  /**
+   * Copies the version shown in the version row to the clipboard and confirms it with a toast.
+   * Returns false when no version is shown, so that the long press still ends as a normal click.
+   */
+  private fun copyVersion(): Boolean {
+    val version = findViewById<TextView>(R.id.tv_setting_version).text.toString().trim()
+    if (version.isEmpty()) {
+      return false
+    }
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_label), version))
+
+    // The platform's own "copy" label is already translated, so no extra string is needed.
+    val message = getString(android.R.string.copy) + ": " + version
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    return true
   }
 
   /**
